A request to play something by words, such as one from a voice assistant in the car, carries a search query and usually no media id that we know. The session only ever looks at the id, so such a request is dropped and nothing is queued, although we can already search for the same words. Play the surah that best fits the query, preferring the title and reciter when the assistant names them, and queue its reciter's surahs from there, just as for a surah picked by id. Requests whose id resolves must behave as they do today.

The session has two ways to learn what a controller wants played. A browser taps an item and sends its media id, or an assistant passes on what the user said. In the second case the words arrive in the item's requestMetadata.searchQuery, and the media id is normally left at its default. Today only the first way works.

The cause is plain in onAddMediaItems. Each requested item goes through LoadAyah with mediaItem.mediaId and nothing else, and a null result means the item is left out. The search query is never read. onSetMediaItems has the same blind spot: for a single item it takes mediaItems.get(0).mediaId, loads a list for it through LoadPage and looks for a surah with an equal id.

Take an item whose id does not resolve and whose query is "al-mulk". In onSetMediaItems nothing in the loaded list equals that id, so the request probably ends in the default handling, which hands the item to onAddMediaItems. There LoadAyah gives null, the item is dropped and the result is an empty list. The user asked for a surah by name and hears nothing, while onSearch would have run SearchAyahs on the same words and counted the results.

So the missing piece is a step that turns a requested item into a real one, used by both methods. I call it resolve. It tries the id first, exactly as now, and returns at once if that gives an item or if there is no query. Only an unresolved id together with a query reaches the search. That order keeps every request that works today on its present path, including one that carries a valid id and a query side by side.

Searching first whenever a query is present would be a little shorter, but it would let free text override an exact id, which is the wrong way round. Overriding only onAddMediaItems is also tempting. It would get the surah playing, but alone, without the rest of the reciter's surahs that a tap on the same surah queues. A spoken request should not end up with a poorer queue than a tapped one, so onSetMediaItems has to learn the surah's id before it calls LoadPage.

A search can return many hits, and a play request needs one. Taking the first hit blindly is weak, because the same surah probably exists for several reciters and the search may well list partial matches ahead of exact ones. Assistants can also send the recognised title and artist as extras, under MediaStore.EXTRA_MEDIA_TITLE and MediaStore.EXTRA_MEDIA_ARTIST. I use them to rank: a matching title counts two, a matching artist one, and the highest total wins. The title weighs more because the right surah by another reciter is closer to the wish than a different surah by the right one.

With hits "Al-Mulk" by Reciter A and "Al-Mulk" by Reciter B, the query "al-mulk" and no extras, both score two. The comparison is a strict greater-than, so the earlier hit stays and the search's own order breaks the tie. If the extras name "reciter b" as the artist, the scores are two and three and the second hit is chosen. Comparison ignores case and surrounding spaces but nothing else, so a different transliteration scores zero for its title and simply competes by position.

The whole phrase is not always a good search term. For "al-mulk by reciter b" SearchAyahs may find nothing, since the phrase mixes a surah and a reciter. When that search yields no playable hit and the extras hold a title, I search once more with the title alone and rank those hits the same way. Without a title extra I leave it at one search. Cutting the phrase apart at a word like "by" would only suit one language, and guessing there seems worse than finding nothing.

Hits that are not playable have to be skipped. The search feeds a browse screen too, so it may hold folders, and a folder cannot be queued. The check is that isPlayable is exactly true, which also treats an unset flag as not playable. The chosen hit is then loaded again by its id, for the same reason that requested items are: a result meant for display may lack its URI. If that load gives null, resolve gives null and the request is dropped as it would be now.

In onSetMediaItems I call resolve only when a query is present, so a plain request by id costs no extra lookup. If resolve finds something, its media id replaces the request's own, and the present loop then does the rest: when "Al-Mulk" is third in the loaded list, the match comes at index 2. If resolve finds nothing, the original id stays and the method goes on as it does today. I considered rejecting the request outright in that case, but how a session treats an unmatched request is a separate decision and I do not want to change it along the way.

One cost remains. If a query resolves but its surah is missing from the list LoadPage gives, the default handling will probably pass the original item to onAddMediaItems, which searches again. That should be rare, and the second pass reaches the same hit as long as the data has not changed. Carrying the first result along would complicate the method for little gain. A request for several items benefits without further work, because each item is resolved on its own inside onAddMediaItems.

The search itself is now needed in four places, so it gets a small method of its own that returns a typed list. onSearch and onGetSearchResult call it with the same query they pass today, so the count reported and the items returned do not move. It runs through load like the other loaders, which means a spoken request does its lookups on the session's thread. That is at most two searches and two item loads in one pass through resolve, and the loaders already run that way for every browse call.

A blank query deserves a thought, since an assistant may send one for a request with no subject. I pass it to the search unchanged. If SearchAyahs answers with hits, the first playable one is used, because none will match on title. If it answers with none, nothing is queued. Which of the two happens still has to be checked, and either is acceptable.

The service creates this handler with kind 11 and itself as the target, and neither the constructor nor any callback signature needs to change for it. Tests should pin the precedence first: an item with a known id and an unrelated query still gives the item for that id. Next, an unresolvable id with a query gives the expected surah from onAddMediaItems, and through onSetMediaItems the reciter's list with the right start index. Then come the ranking by title and artist, the tie that goes to the earlier hit, the second search by title, the skipped folder, and a query without hits, which still leaves the item out.

@@ -2,7 +2,10 @@
  * One class serves two roles, chosen by kind: a media-library session callback for a playback
  * service, and an rx Function for the ayah-info lookup. Each session method builds a loader from
  * the service's SurahBuilder, runs it at once through load and wraps the result in a future that
- * is already complete. In apply, kind 21 turns a page number into a stream holding its glyph
+ * is already complete. A play request whose id does not resolve but which carries a search query,
+ * as voice assistants send it, is answered with the best playable search hit.
+ *
+ * In apply, kind 21 turns a page number into a stream holding its glyph
  * cursor, and any other kind reads such a cursor and emits one AyahCoordinates, or nothing for an
  * empty page. The session methods cast target to the service and kind 21 casts it to the database,
  * so target must match the kind.
@@ -11,6 +14,8 @@
 
 import android.database.Cursor;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.session.LibraryResult;
@@ -80,7 +85,7 @@
 
     @Override
     public ListenableFuture<LibraryResult<Void>> onSearch(MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, LibraryParams params) {
-        List results = (List) load(new SearchAyahs(null, query, surahBuilder()));
+        List<MediaItem> results = search(query);
         // Here the search only reports how many results there are; onGetSearchResult runs the same
         // search again to return them.
         session.notifySearchResultChanged(browser, query, results.size(), params);
@@ -91,18 +96,19 @@
     public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, int page, int pageSize, LibraryParams params) {
         // As in onGetChildren, the paging arguments are not used and all results come back at
         // once.
-        List results = (List) load(new SearchAyahs(null, query, surahBuilder()));
+        List<MediaItem> results = search(query);
         return Futures.immediateFuture(LibraryResult.ofItemList(results, params));
     }
 
-    // Controllers may send an item without its URI, so each one is looked up again by its id.
+    // Controllers may send an item without its URI, so each one is looked up again by its id, or
+    // by its search query when the id leads nowhere.
     @Override
     public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
         List<MediaItem> items = new ArrayList<>();
         for (MediaItem mediaItem : mediaItems) {
-            // Items whose id no longer resolves are dropped, so the returned list can be shorter
-            // than the request.
-            MediaItem item = (MediaItem) load(new LoadAyah(null, mediaItem.mediaId, surahBuilder()));
+            // Items that resolve neither by id nor by query are dropped, so the returned list can
+            // be shorter than the request.
+            MediaItem item = resolve(mediaItem);
             if (item != null) {
                 items.add(item);
             }
@@ -117,7 +123,16 @@
         // third in its reciter's list, the whole list is queued with start index 2 and the same
         // startPositionMs.
         if (mediaItems.size() == 1) {
-            String mediaId = mediaItems.get(0).mediaId;
+            MediaItem requested = mediaItems.get(0);
+            String mediaId = requested.mediaId;
+            // A request made in words takes the id of the surah its query leads to, so that it
+            // gets the same queue as a tap on that surah. Without a hit it keeps its own id.
+            if (requested.requestMetadata.searchQuery != null) {
+                MediaItem found = resolve(requested);
+                if (found != null) {
+                    mediaId = found.mediaId;
+                }
+            }
             List<MediaItem> surahs = (List<MediaItem>) load(new LoadPage(null, mediaId, surahBuilder()));
             for (int i = 0; i < surahs.size(); i++) {
                 if (surahs.get(i).mediaId.equals(mediaId)) {
@@ -132,6 +147,59 @@
 
     private app.media.SurahBuilder surahBuilder() {
         return ((QuranBrowsableAudioPlaybackService) target).getSurahBuilder();
+    }
+
+    private MediaItem loadItem(String mediaId) {
+        return (MediaItem) load(new LoadAyah(null, mediaId, surahBuilder()));
+    }
+
+    private List<MediaItem> search(String query) {
+        return (List<MediaItem>) load(new SearchAyahs(null, query, surahBuilder()));
+    }
+
+    // The full item for a requested one, or null if there is none. The id always wins; the search
+    // query only counts when the id does not resolve.
+    private MediaItem resolve(MediaItem requested) {
+        MediaItem item = loadItem(requested.mediaId);
+        String query = requested.requestMetadata.searchQuery;
+        if (item != null || query == null) {
+            return item;
+        }
+        // The query is the whole phrase. Assistants that recognise a title or an artist in it send
+        // those as extras too.
+        Bundle extras = requested.requestMetadata.extras;
+        String title = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
+        String reciter = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : null;
+        MediaItem hit = bestHit(search(query), title != null ? title : query, reciter);
+        if (hit == null && title != null) {
+            // A phrase naming both surah and reciter may match nothing, while the title alone does.
+            hit = bestHit(search(title), title, reciter);
+        }
+        // Search hits are made for display, so the chosen one is loaded again by its id.
+        return hit != null ? loadItem(hit.mediaId) : null;
+    }
+
+    // The playable hit that fits best, or null if none is playable. A matching title outweighs a
+    // matching reciter, and among equals the earliest hit wins.
+    private static MediaItem bestHit(List<MediaItem> hits, String title, String reciter) {
+        MediaItem best = null;
+        int bestScore = -1;
+        for (MediaItem hit : hits) {
+            if (!Boolean.TRUE.equals(hit.mediaMetadata.isPlayable)) {
+                continue;
+            }
+            int score = (sameText(hit.mediaMetadata.title, title) ? 2 : 0)
+                    + (sameText(hit.mediaMetadata.artist, reciter) ? 1 : 0);
+            if (score > bestScore) {
+                best = hit;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameText(CharSequence text, String wanted) {
+        return text != null && wanted != null && text.toString().trim().equalsIgnoreCase(wanted.trim());
     }
 
     // The loaders never suspend, so each runs to its result at once, on the session's thread.
